The sign-up form lets people tap Next while any of the four fields is still blank or holds only spaces. Nothing on screen shows that the form is incomplete. The keyboard also gives no help moving through the form. The IME action comes from whatever the layout declares, and Done on the password field does not submit anything, so the user has to reach for the button.

Wanted:
- Next stays disabled until first name, last name and username each hold non-space text and the password holds at least one character.
- The keyboard's action moves from field to field in order.
- Done, or Enter, on the password field submits the form exactly as a tap on Next would.

Today the constructor inflates the layout and finds the four EditTexts. On each one it sets an input type and ORs `EditorInfo.IME_FLAG_NO_EXTRACT_UI` into whatever IME options the layout already carries. It then finds the Next button and the log-in link, and on eVoice it restyles both. After construction the only behaviour the view adds is what the fragment wires through `setNextButtonOnClickListener` and `setLogInLinkOnClickListener`. The button is always enabled. The fields never tell it anything.

The first gap is completeness. Take the values "Ada", "  ", "ada@example" and "pw" in that order. The Next button is live, and a tap calls the fragment's listener. `getSecondValue` then returns the two spaces untouched. The fragment probably checks the values itself, but the user gets no sign before tapping that the last name is effectively empty.

The second gap is the keyboard. The IME flag is ORed into the existing options, so the action bits are whatever the layout declared, or the platform default. That default may or may not be Next on the first three fields and Done on the last. Nothing listens for an editor action on the password field. With all four fields filled, pressing Done there at most closes the keyboard. It never reaches the listener the fragment put on the Next button.

I want the view to own three things:
- the IME action of each field;
- the order focus moves in;
- whether Next is allowed.

This view is the only code that holds all four fields and the button together. The fragment only sees the interface getters. Putting this logic in the fragment would mean pulling each EditText out through `getFirstInput` and the others, and attaching watchers from outside. That also works. But it would have to be repeated for the eVoice variant the fragment builds instead, and it splits the form's behaviour across two classes.

For the IME options I mask off `EditorInfo.IME_MASK_ACTION` before setting the new action. ORing `IME_ACTION_NEXT` onto an options value that already holds, say, `IME_ACTION_DONE` would merge the two action codes into a third, unrelated one. So a small static helper clears the action bits and then ORs in the chosen action together with `IME_FLAG_NO_EXTRACT_UI`, so the extract-mode behaviour stays as it is now. The first three fields get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The four single-line calls become one helper call each.

Focus order is set with `setNextFocusForwardId`, pointing each field at the id of the one below it. The ids already appear in the `findViewById` calls, so nothing new is referenced. The default forward search probably finds the same order from the layout. Naming it explicitly means a later reshuffle of the layout cannot silently send Next from the first name to the password.

Completeness is checked by one private method used everywhere:
- First name, last name and username count only if their trimmed text is non-empty.
- The password counts any character at all, spaces included, because a space can be a legitimate part of a password and trimming it here would be wrong.

The values the getters return are not trimmed. `getFirstValue` and the others keep returning the raw editable text, so the fragment receives exactly what it receives today.

A single `TextWatcher` field re-evaluates the button in `afterTextChanged`. It is attached to all four inputs, which covers typing, pasting, and text the fragment might set from code when it restores state.

The watcher is attached only after `nextButton` has been found. That way `updateNextButtonState` can never run against a null button during construction. Setting the input type does not fire a text change, but attaching afterwards removes the question entirely.

An explicit call to `updateNextButtonState` right after the watchers are attached sets the initial state. A freshly inflated form therefore starts with Next disabled, assuming the layout gives the fields no preset text. If the layout does preset text, the same check decides honestly.

The editor action listener on the password field handles two cases:
- For `IME_ACTION_DONE` it submits and consumes the action.
- For a hardware Enter key event it submits only on `ACTION_DOWN`, but consumes both down and up, so the up does not fall through to default handling.

Any other action returns false and keeps the default behaviour.

Submitting means calling `performClick` on the Next button, and only when the button is enabled. So Done on an incomplete form does nothing visible and does not bypass the rule the button enforces. `performClick` also plays the click sound and the accessibility event, and it runs the listener the fragment set through `setNextButtonOnClickListener`. If the fragment has not set one yet, nothing happens, which matches a tap today.

The eVoice branch still swaps the background and the link colour. A disabled Button shows its disabled state through whatever that drawable provides. I am not adding alpha or colour changes on top, because that would second-guess both the default style and the eVoice drawable. The log-in link is untouched and stays tappable regardless of the form state. The class header comment describes only input types and IME flags, so it needs to mention the focus order, the disabled Next button and the Done behaviour.

Examples under the new code:
- With "Ada", "  ", "ada@example", "pw": `isFormComplete` returns false because the trimmed last name is empty. Next is disabled, and Done on the password field is consumed without a click.
- With the last name replaced by "Lovelace": the watcher on the second field fires and all four checks pass, so Next becomes enabled. Done on the password field now calls the fragment's listener once, just as a tap would.
- With the password set to a single space: it counts as filled, while a username of a single space does not.

A test should pin down the following:
- Next is disabled right after construction.
- Next stays disabled while any one of the three text fields holds only whitespace.
- Next is enabled once all four qualify.
- Next becomes disabled again when a field is cleared.
- `onEditorAction` with `IME_ACTION_DONE` on the fourth input invokes the Next listener exactly when the button is enabled.
- An Enter `ACTION_UP` event does not invoke the listener a second time.
- The IME options of each field carry the chosen action and still include `IME_FLAG_NO_EXTRACT_UI`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the form by inflating its own layout resource, then finds the four inputs, the Next
- * button and the log-in link by id and sets their input types and IME flags in code. When the
+ * button and the log-in link by id and sets their input types, IME actions and focus order in
+ * code. The Next button stays disabled until every input holds a value, and Done on the last
+ * input triggers it the same way a tap does. When the
  * current platform is eVoice, it also swaps the Next button background and the log-in link text
  * colour. The inflated tree is added as the only child, and the EnterInfoFormView getters and
  * listener setters work through the fields kept here.
@@ -8,7 +10,10 @@
 package com.obnedor.line2.signup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,23 @@
 	private Button nextButton;
 	private TextView logInLink;
 
+	// Re-evaluates the Next button whenever any of the four inputs changes, including text set
+	// from code.
+	private final TextWatcher completenessWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	public EnterInfoViewUP(Context context) {
 		super(context);
 
@@ -48,23 +70,52 @@
 		// type.
 		firstInput = (EditText) view.findViewById(R.id.enter_firstName);
 		firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		firstInput.setImeOptions(firstInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		applyImeAction(firstInput, EditorInfo.IME_ACTION_NEXT);
 
 		secondInput = (EditText)view.findViewById(R.id.enter_lastName);
 		secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		secondInput.setImeOptions(secondInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		applyImeAction(secondInput, EditorInfo.IME_ACTION_NEXT);
 
 		thirdInput = (EditText)view.findViewById(R.id.enter_username);
 		thirdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		thirdInput.setImeOptions(thirdInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		applyImeAction(thirdInput, EditorInfo.IME_ACTION_NEXT);
 
 		fourthInput = (EditText)view.findViewById(R.id.enter_password);
 		// The password variation masks the fourth field's characters.
 		fourthInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		fourthInput.setImeOptions(fourthInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		applyImeAction(fourthInput, EditorInfo.IME_ACTION_DONE);
 
 		nextButton = (Button)view.findViewById(R.id.enter_nextButton);
 		logInLink = (TextView) view.findViewById(R.id.enter_login_link);
+
+		// Each name and username input hands focus to the one below it, and Done on the password
+		// input submits the form the same way a tap on Next does.
+		firstInput.setNextFocusForwardId(R.id.enter_lastName);
+		secondInput.setNextFocusForwardId(R.id.enter_username);
+		thirdInput.setNextFocusForwardId(R.id.enter_password);
+		fourthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfComplete();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfComplete();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Watchers are attached only once the Next button is known, then the initial state is set.
+		firstInput.addTextChangedListener(completenessWatcher);
+		secondInput.addTextChangedListener(completenessWatcher);
+		thirdInput.addTextChangedListener(completenessWatcher);
+		fourthInput.addTextChangedListener(completenessWatcher);
+		updateNextButtonState();
 
 		// The platform is read once, at construction, so changing it later does not restyle a view
 		// that already exists.
@@ -129,4 +180,34 @@
 	public void setNextButtonOnClickListener(OnClickListener listener) {
 		nextButton.setOnClickListener(listener);
 	}
+
+	// Replaces whatever action the layout declared with the given one and keeps the keyboard out
+	// of full-screen extract mode.
+	private static void applyImeAction(EditText input, int action) {
+		int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(options | action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+
+	private void updateNextButtonState() {
+		nextButton.setEnabled(isFormComplete());
+	}
+
+	// Goes through the button so the fragment's listener runs exactly as for a tap, and an
+	// incomplete form is not submitted from the keyboard either.
+	private void submitIfComplete() {
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+	}
+
+	// Names and username must hold something other than spaces; the password counts every
+	// character, spaces included, since they may be part of it.
+	private boolean isFormComplete() {
+		return hasText(firstInput) && hasText(secondInput) && hasText(thirdInput)
+				&& fourthInput.getEditableText().length() > 0;
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getEditableText().toString().trim().length() > 0;
+	}
 }
